The four box getters in ArticleItem each repeat the same parse, scale and convert-to-Float steps, differing only in which field they read. Any fix to the scaling has to be made four times and can easily drift. The scaling should live in one place, with results unchanged.

Today getX, getY, getW and getH each parse their own string field with Double.valueOf, multiply by the displayed size, divide by the reference size, and then turn the double into a Float through String.valueOf. The bodies match line for line. Only the field and the parameter names differ, and the explanatory comments are scattered among them. The worked example and the note about Float rounding sit in getX, and getY and getW carry short remarks that point back to it. If someone changes how rounding or a zero reference size is handled, they have to repeat the change in four places.

I want one private static helper that takes the string value, the displayed size and the reference size and returns the Float. Each getter then becomes a one-line call with its own field. I keep the public getters and their signatures because the activity probably calls them with page sizes. The expression stays exactly as it is, double times int divided by int, all in double, followed by the same String.valueOf round trip, so no result shifts by even one float ulp. I considered merging getX/getW and getY/getH into axis-based methods, but that would change the public API for no gain. The helper also becomes the natural home for the worked example and the rounding comment. I move those comments there and keep only the axis remarks in the getters.

The edge cases carry over unchanged. A null field still throws from Double.valueOf, a non-numeric string still throws NumberFormatException, and a reference size of 0 still yields Infinity or NaN instead of an exception. With x "120", sizeW 540 and defaultW 1080, both the old and the new code give 60.0. With h "100", sizeH 1 and defaultH 3, both compute 33.333333333333336 and return the Float 33.333332.

A test should pin these values for all four getters. It should also cover a defaultW of 0 (Infinity for a positive value) and a non-numeric string throwing, so that the shared path stays behaviour-identical.

@@ -69,30 +69,21 @@
     }
 
     public Float getX(int sizeW,int defaultW) {
-        // Worked example: x "120" with sizeW 540 and defaultW 1080 gives 120 * 540 / 1080 = 60.0.
-        // The arithmetic is all in double, so nothing is truncated; a defaultW of 0 gives Infinity
-        // or NaN, not an exception, and a null or non-numeric x throws.
-        double pos =  Double.valueOf(x)* sizeW /defaultW ;
-        // The double goes through its decimal text to become a Float, which rounds it to the
-        // nearest float value; the other three getters do the same.
-        return Float.valueOf(String.valueOf(pos));
+        return scale(x, sizeW, defaultW);
     }
 
     public Float getY(int sizeH, int defaultH) {
         // Same scaling along the vertical axis, using the height sizes.
-        double pos =  Double.valueOf(y)* sizeH /defaultH ;
-        return Float.valueOf(String.valueOf(pos));
+        return scale(y, sizeH, defaultH);
     }
 
     public Float getW(int sizeW,int defaultW) {
         // The width is scaled by the same ratio as x, so the box keeps its proportions on screen.
-        double pos =  Double.valueOf(w)* sizeW /defaultW ;
-        return Float.valueOf(String.valueOf(pos));
+        return scale(w, sizeW, defaultW);
     }
 
     public Float getH(int sizeH, int defaultH) {
-        double pos =  Double.valueOf(h)*sizeH /defaultH;
-        return Float.valueOf(String.valueOf(pos));
+        return scale(h, sizeH, defaultH);
     }
 
     public String getImageId() { return imageId; }
@@ -104,4 +95,14 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    private static Float scale(String value, int size, int defaultSize) {
+        // Worked example: x "120" with sizeW 540 and defaultW 1080 gives 120 * 540 / 1080 = 60.0.
+        // The arithmetic is all in double, so nothing is truncated; a defaultSize of 0 gives Infinity
+        // or NaN, not an exception, and a null or non-numeric value throws.
+        double pos =  Double.valueOf(value)* size /defaultSize ;
+        // The double goes through its decimal text to become a Float, which rounds it to the
+        // nearest float value.
+        return Float.valueOf(String.valueOf(pos));
+    }
 }
